Callers have no proper way to say which plan version a comment resolution applies to. The regular constructor always leaves the plan version id empty, and only the deserialization path can fill it in. Code that knows the version should be able to send it in the request, while existing two-argument calls keep working and keep sending no version.

The class carries status, note and planVersionId. The serializer already knows how to send all three: it writes planVersionId whenever the value is non-null. The only constructor meant for callers takes status and note and hard-codes `this.planVersionId = null`, and its own comment says the field cannot be set through it. The other constructor takes a `seen0` bit mask. It exists for deserialization: it checks bit 1 for status and uses bits 2 and 4 to decide whether note and planVersionId are kept. So the field is fully wired for the wire format, but application code cannot populate it.

One workaround would be to call the mask constructor with a value like 7. That would leak serializer details into callers: they would have to know the bit layout and would hit the missing-field path if they got it wrong. A dedicated three-argument constructor taking status, note and planVersionId is the straightforward fix and fits how the class is already used. I make the existing two-argument constructor delegate to it with `this(status, note, null)`, so field assignment lives in one place.

Overload resolution stays unambiguous. The new constructor has three parameters and the mask constructor has four, starting with an int. The update job's call `ResolvePlanCommentInput(status, note)` still binds to the two-argument constructor and gets exactly the same object as before. The JSON encoding through `ResolvePlanCommentInput.serializer()` is unchanged. The fields are final and assigned once on every path, so the compiler is satisfied. Passing null as planVersionId to the new constructor is allowed and gives the same result as the two-argument form. I document that on the new constructor.

Two comments need updating because they become misleading. The class header says the two-argument constructor "is for callers", which no longer covers the whole story. The two-argument constructor's comment can stay accurate but should read as a choice, not as a limitation of the class.

Take `new ResolvePlanCommentInput("resolved", "done")`. Both before and after, toString gives "ResolvePlanCommentInput(status=resolved, note=done, planVersionId=null)", and the serializer skips planVersionId unless defaults are forced. Take `new ResolvePlanCommentInput("resolved", null, "v3")`. Today it does not compile. With the new constructor it yields "ResolvePlanCommentInput(status=resolved, note=null, planVersionId=v3)", and because the value is non-null the serializer emits it.

A test should pin down three things. The two-argument and three-argument-with-null forms must be equal and hash the same. A non-null planVersionId must survive an encode/decode round trip and come back through the mask constructor with bit 4 set. Decoding input without status must still raise the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to resolve a plan comment: a required status with an optional note and plan
- * version id. The two-argument constructor is for callers and always leaves planVersionId null.
+ * version id. Callers use the two-argument constructor, which leaves planVersionId null, or the
+ * three-argument one, which ties the resolution to a specific plan version.
  * The mask constructor serves deserialization: it rejects input without status and sets each other
  * absent field to null. equals, hashCode and toString cover all three fields.
  */
@@ -29,12 +30,20 @@
     public final String status;
 
     /**
-     * planVersionId cannot be set through this constructor and stays null.
+     * Resolves the comment without naming a plan version; planVersionId stays null.
      */
     public ResolvePlanCommentInput(String status, String note) {
+        this(status, note, null);
+    }
+
+    /**
+     * Resolves the comment against the given plan version. planVersionId may be null, which
+     * behaves exactly like the two-argument constructor.
+     */
+    public ResolvePlanCommentInput(String status, String note, String planVersionId) {
         this.status = status;
         this.note = note;
-        this.planVersionId = null;
+        this.planVersionId = planVersionId;
     }
 
     /**
